Opening an archive shows a dialog with a Cancel button, but opening any other file gives no sign of work while its children are listed. The lookup of the folder to return to is just as silent, for archives too. On slow storage the app looks stuck, and the user cannot back out.

When either wait lasts longer than about half a second, show a dialog with the file's name, its size if known, a spinner and a Cancel button. Cancelling should abandon the opening. Quick opens must not flash a dialog, and the archive dialog should keep its texts and appear without that delay.

Opening a file here can wait in three places that matter for this request. `ArchiveListing.read` runs on `Dispatchers.IO` behind an `AlertDialog`. `vm.listChildren(file)` runs on `vm.ioDispatcher`, and `goBack.resolve()` runs on `Dispatchers.IO` when `findCached` returns null. Only the first of these waits tells the user that something is happening.

The cause is that the dialog code is written inline in the archive branch. That branch builds the `AlertDialog`, wires Cancel and `setOnCancelListener` to `job?.cancel()`, and dismisses the dialog in a `finally`. The other two waits are bare `withContext` calls, so they have neither a visible state nor a button that reaches the `Job`. How long they take depends on where the file lives, and remote or slow storage is probably the worst case.

Copying the inline block twice would work, but it would triplicate the part that is easiest to get wrong, namely cancellation and dismissal. I prefer one private suspend function, `withProgressDialog`, which takes a delay, a `configure` callback for the dialog's contents and the work itself as `block`. All three waits then share the same rules for Cancel, for the back key and for cleanup.

The delay is needed because most listings are probably fast, and a dialog that appears and vanishes within a few frames is worse than none. I choose 500 milliseconds for the listing and for the lookup of `goBack`. The archive branch passes `0L`, because its dialog has no waiting period today and nobody needs that to change. Its title and message resources also stay the same.

Inside `coroutineScope`, a child coroutine waits for the delay, shows the dialog and then suspends in `awaitCancellation()`, with `dismiss()` in a `finally`. When `block` returns or throws, the helper cancels that child. `coroutineScope` does not complete until its children have finished, so the dialog is gone before the caller continues. This matters for failures, because a toast or a password prompt should not appear on top of a stale progress dialog. If `block` finishes before the delay is over, the child is cancelled in `delay` and no dialog is ever built.

The `Job` has to be read before entering `coroutineScope`, since inside it `coroutineContext` belongs to the scope and would give the scope's own `Job`. Reading it first keeps the present meaning: Cancel cancels the coroutine that is opening the file. The helper also passes this `Job` to `block`, because `ArchiveListing.read(file, job)` already expects it. The other two callers simply ignore the parameter.

Cancelling has a limit that I should be honest about. `withContext` waits for its block to end, so if `listChildren` or `resolve` is blocking code that never checks for cancellation, the work itself runs on until it finishes. The dialog still closes promptly, because its child coroutine is cancelled together with the caller's `Job`, and the result is thrown away afterwards. I could force the matter with thread interruption, but I do not know that the file sources tolerate it, so I leave that out. The cancellation should pass through without an error toast, as it presumably does for archives today, though the handler above the generic `catch` is worth checking.

Because the dialog can now appear some time after the wait began, the fragment may have been detached in the meantime. `requireContext()` would then throw inside the child, fail the whole scope and turn a harmless missing indicator into a failed opening. The helper therefore reads `fragment.context` after the delay and leaves the child early when it is null. The work itself goes on as it would today.

For the contents of the two new dialogs, the archive strings would be wrong, since the file being listed is not an archive. Adding a new string resource would reach beyond this code. The file's name works as a title in any language, and `Formatter.format(file.size)` gives a useful second line. A size of zero or less is left out, because it probably means that the size is unknown. A plain `ProgressBar` shows that work is going on. All this sits in `describeOpening`, so that both waits look the same.

I considered wrapping everything from the listing to the lookup in a single dialog. That would pull the handling of the listed children in between into the wrapped block and would make the change much more invasive. With separate wraps each wait is timed on its own, so a file for which both are slow can show the dialog twice. I accept that, since `findCached` is tried first and `resolve()` only runs when it finds nothing.

Take a file `notes.gz` of 0 bytes whose listing takes four seconds. Under the present lines the user sees nothing for those four seconds and cannot stop the opening. Under the new lines a dialog titled `notes.gz`, with a spinner and no size, appears after 500 milliseconds and stays until the listing ends or the user cancels. If the same listing takes 120 milliseconds, both versions show no dialog. For an archive, the dialog with `title_opening_archive` and `msg_reading_archive` is requested without a waiting period in both versions.

Tests should use a virtual clock and a `listChildren` whose completion they control. They should pin down that no dialog exists at 499 milliseconds, that one exists shortly after 500, and that it is dismissed after success and after an exception. Another case should press Cancel during the listing and assert that the caller's `Job` is cancelled and that no overlay listing is installed. The same check belongs on a slow `goBack.resolve()` with an empty cache, and on the archive branch, where `ArchiveListing.read` must still receive the caller's `Job`.

Finally, the header comment mentions a cancellable dialog only for archives, so it has to mention the other two waits as well. The signature of the public function does not change, and callers need no adjustment. What users will notice is the new dialog on slow opens, including that the back key or a tap outside it cancels the opening, exactly as the archive dialog already behaves.

@@ -1,13 +1,15 @@
 /*
  * Opens a file as a temporary overlay listing in the browser fragment. Ordinary files may first
  * get a confirmation dialog. Archives are read on IO behind a cancellable progress dialog. Other
- * files have their children listed through the view model. The resulting Listing, whose
+ * files have their children listed through the view model. That listing, and the lookup of goBack,
+ * get a cancellable dialog as well once they take noticeably long. The resulting Listing, whose
  * ListingOrigin points back to goBack, replaces overlayHolder's listing, and the view is
  * refreshed. A password error prompts for a password and retries openPreview, and other failures
  * become a toast.
  */
 package app.ui
 
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import app.archive.ArchiveFormats
 import app.archive.ArchiveListing
@@ -23,6 +25,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.coroutineContext
 
@@ -54,20 +60,12 @@
 
         // Archives are read on IO behind a cancellable progress dialog
         val listing: ArchiveListing? = if (!isArchive) null else {
-            // The caller's Job is captured so that Cancel or dismissing the dialog cancels this
-            // coroutine; it is also handed to ArchiveListing.read.
-            val job = coroutineContext[Job]
-            val b = AlertDialog.Builder(fragment.requireContext())
-            b.setTitle(R.string.title_opening_archive)
-            b.setMessage(R.string.msg_reading_archive)
-            b.setNegativeButton(R.string.action_cancel) { _, _ -> job?.cancel() }
-            b.setOnCancelListener { job?.cancel() }
-            val dialog = b.show()
-            try {
+            // The Job that the dialog cancels is also handed to ArchiveListing.read.
+            withProgressDialog(fragment, 0L, { b ->
+                b.setTitle(R.string.title_opening_archive)
+                b.setMessage(R.string.msg_reading_archive)
+            }) { job ->
                 withContext(Dispatchers.IO) { ArchiveListing.read(file, job) }
-            } finally {
-                // In finally so the dialog closes on success, failure and cancellation alike.
-                dialog.dismiss()
             }
         }
 
@@ -76,7 +74,9 @@
             listOf(file)
         } else {
             val vm = fragment.viewModel
-            withContext(vm.ioDispatcher) { vm.listChildren(file) }
+            withProgressDialog(fragment, PROGRESS_DELAY_MS, { b -> describeOpening(b, file) }) {
+                withContext(vm.ioDispatcher) { vm.listChildren(file) }
+            }
         }
 
         if (!isArchive) {
@@ -94,7 +94,9 @@
         // non-browsable result counts as no parent.
         var parent: XFile? = fragment.viewModel.findCached(goBack)
         if (parent == null) {
-            parent = withContext(Dispatchers.IO) { goBack.resolve() }
+            parent = withProgressDialog(fragment, PROGRESS_DELAY_MS, { b -> describeOpening(b, file) }) {
+                withContext(Dispatchers.IO) { goBack.resolve() }
+            }
         }
         if (parent == null || !parent.isBrowsable()) {
             parent = null
@@ -129,3 +131,49 @@
         fragment.showToast(errorMessage)
     }
 }
+
+// Waits shorter than this show no dialog, so that quick listings do not flash one.
+private const val PROGRESS_DELAY_MS = 500L
+
+/*
+ * Runs block and, if it is still running after delayMillis, shows a dialog filled in by configure.
+ * Cancel or dismissing the dialog cancels the caller's Job, which is also passed to block.
+ */
+private suspend fun <T> withProgressDialog(
+        fragment: BrowserFragment,
+        delayMillis: Long,
+        configure: (AlertDialog.Builder) -> Unit,
+        block: suspend (Job?) -> T): T {
+    // Read outside coroutineScope, where it is still the caller's Job.
+    val job = coroutineContext[Job]
+    return coroutineScope {
+        val progress = launch {
+            delay(delayMillis)
+            // A fragment detached during the delay gets no dialog, but block goes on.
+            val context = fragment.context ?: return@launch
+            val b = AlertDialog.Builder(context)
+            configure(b)
+            b.setNegativeButton(R.string.action_cancel) { _, _ -> job?.cancel() }
+            b.setOnCancelListener { job?.cancel() }
+            val dialog = b.show()
+            try {
+                awaitCancellation()
+            } finally {
+                dialog.dismiss()
+            }
+        }
+        try {
+            block(job)
+        } finally {
+            // In finally so the dialog closes on success, failure and cancellation alike.
+            progress.cancel()
+        }
+    }
+}
+
+// Names the file being opened; a size of zero or less is left out.
+private fun describeOpening(b: AlertDialog.Builder, file: XFile) {
+    b.setTitle(file.name)
+    if (file.size > 0) b.setMessage(Formatter.format(file.size))
+    b.setView(ProgressBar(b.context))
+}
